The two tests that run SQL on a worker thread can hide failures or hang. An exception thrown inside the worker goes only to the thread's uncaught-exception handler, so the test never sees it. In the cancel test, the wait for the window to reach RUNNING has no limit: if the run fails before then, the test spins forever. A join that times out also goes unnoticed. Worker failures should fail the test with their cause, the wait for RUNNING should give up after a bounded time, and a worker that has not finished should be reported.

Two tests start a worker thread: the unparsed-run test, which checks status during a two-second `pg_sleep`, and the cancel test. Both workers catch `Exception` and rethrow it as a `RuntimeException`. On a plain `Thread` that exception reaches the default uncaught-exception handler. It is printed and then dropped. The JUnit runner only sees failures on the test thread, so a worker failure does not make the test fail.

The cancel test is worse. Right after `t.start()` it spins on `while (win.getStatus() != JobStatus.RUNNING)` with a 10 ms sleep and no other exit. Suppose `run` throws before the window reaches RUNNING, for example because the SQL cannot be prepared or the connection is gone. The worker then dies, the status probably stays at PREPARE or moves straight on, and the loop never ends. The whole suite hangs, and the only trace of the cause is the printed stack trace.

Both tests also call `t.join(10000)` and never check whether the thread actually ended. In the unparsed test a worker still sleeping after ten seconds would at least trip the DONE assertion. But the message would be about status, not about a stuck worker. In the cancel test, a worker that outlives the join leaves `rs[0]` possibly null. The timing check after the join then fails with a bare assertion error instead of a clear report.

My fix keeps the worker's failure in a one-element `Throwable[]`. This is the same holder pattern the cancel test already uses for `rs`, so the lambda can write it. After the join, the test thread asserts `assertFalse(t.isAlive())`. If a failure was recorded, it throws an `AssertionError` with that failure as its cause, so the report shows the real stack trace. I catch `Throwable` rather than `Exception` so that an error inside the worker is kept too. I considered installing an uncaught-exception handler on the thread instead. But the handler runs after the thread is already dying, and it still needs a shared holder, so catching directly is simpler and matches the file's style.

The RUNNING wait gets two exits. If the worker is no longer alive, or more than 5000 ms have passed since `begin`, the test calls `fail` with the current status and the recorded failure. The five-second bound is safe. The statement being waited on sleeps for five seconds, and RUNNING should appear almost at once, far inside that limit. The later check that the whole run took under 4500 ms is unchanged, so a slow start still fails there as before. While the sleep runs, the worker stays alive for seconds, so a healthy run cannot trip the `!t.isAlive()` exit. A worker that dies early trips it on the next 10 ms tick.

Here is an example. Suppose the MySQL window in the cancel test throws from `run` before its status changes. Today the loop polls forever and the build never finishes. With the new lines, the loop sees a dead worker on its next pass and fails with a message like "status never became RUNNING: PREPARE, failure …", which includes the exception. The test moves on instead of hanging.

A second example: suppose `runSqlNoParse("select pg_sleep(2)", …)` in the unparsed test throws near the end of the sleep, and the window still ends up DONE. Today the RUNNING check at one second passes and the DONE check passes, so the test is green despite the exception. With the new lines, the recorded throwable is rethrown as an `AssertionError` after the join, and the test fails with it as the cause.

No existing assertion is loosened. The status checks, the timing bound, the single error bean and the rerun checks after cancel all stay. I also keep the comments that describe the RUNNING wait and the timing accurate, and add short comments that explain why the failure is held and why the wait is bounded.

@@ -87,11 +87,14 @@
 		assertEquals(Arrays.asList(Arrays.asList("n"), Arrays.asList("7")), page(rs, 0));
 		rs = win.runSqlNoParse("create table sw_noparse (id int); drop table sw_noparse", pos(1, 1), false);
 		assertEquals(Integer.valueOf(0), ((UpdateRsBean) bean(rs, 0)).getUpdateNum());
+		// A failure in the worker is kept and reported after join, since an exception thrown on
+		// another thread would not fail the test.
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				win.runSqlNoParse("select pg_sleep(2)", pos(1, 1), true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		t.start();
@@ -100,6 +103,11 @@
 		Thread.sleep(1000);
 		assertEquals(JobStatus.RUNNING, win.getStatus());
 		t.join(10000);
+		// The worker must have ended on its own and without an exception.
+		assertFalse(t.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("sleeping run failed", failure[0]);
+		}
 		assertEquals(JobStatus.DONE, win.getStatus());
 		WinMgr.closeWin("noparse");
 	}
@@ -183,23 +191,34 @@
 			SqlWin win = open(DBS[i], "cancel");
 			assertEquals(JobStatus.PREPARE, win.getStatus());
 			WinRs[] rs = new WinRs[1];
+			// A failure in the worker is kept here and reported on the test thread.
+			Throwable[] failure = new Throwable[1];
 			String sql = sleeps[i];
 			Thread t = new Thread(() -> {
 				try {
 					rs[0] = run(win, sql);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			});
 			long begin = System.currentTimeMillis();
 			t.start();
+			// The wait for RUNNING gives up once the worker has ended or after five seconds, so a
+			// run that fails before it starts cannot hang the test.
 			while (win.getStatus() != JobStatus.RUNNING) {
+				if (!t.isAlive() || System.currentTimeMillis() - begin > 5000) {
+					fail("status never became RUNNING: " + win.getStatus() + ", failure " + failure[0]);
+				}
 				Thread.sleep(10);
 			}
 			// Waits for RUNNING and one more second, so cancel lands during the sleep.
 			Thread.sleep(1000);
 			win.cancel();
 			t.join(10000);
+			assertFalse(t.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("cancelled run failed", failure[0]);
+			}
 			// Under 4.5 s from start shows the 5 s sleep was cut short. The map holds only the
 			// cancelled statement's error bean, so the rest of the script was skipped, and
 			// afterwards the window runs unparsed and parsed queries again.
